The app content height helper always takes off a keyboard, even when none is showing, because it uses a remembered or estimated height in that case. A screen laying out its content with the keyboard closed gets a value that is too small. Callers should be able to ask for the height that is free right now. Existing calls must keep their present result.

getAppContentHeight starts from the screen height and takes off the status bar, the action bar and whatever getKeyboardHeight returns. The comment there says that with no keyboard showing, that last value can be a saved or estimated height rather than 0. This suits sizing a panel that is about to replace the keyboard, but it is wrong for a caller who wants the room available at this moment. The need comes from one method answering only the first of those two questions.

The measurement I want already exists in isKeyBoardShow, which computes screen height minus status bar minus getAppHeight, with no fallback and no saving, and then reduces it to a boolean. I move that arithmetic into a private getShownKeyboardHeight and let isKeyBoardShow ask whether it is positive. The public side is an overload of getAppContentHeight with a reserveKeyboard boolean. The one-argument form passes true, so it still goes through getKeyboardHeight and gives what it gives today. Making getKeyboardHeight itself return 0 for a hidden keyboard would be shorter, but the input view and the record dialog size themselves from it and probably rely on a usable height before the keyboard has ever opened.

Take a screen of 2000, a status bar of 60, an action bar of 132 and a saved keyboard height of 740. With the keyboard closed and a visible frame of 1940, the measured difference is 0, so the present method falls back to 740 and returns 1068. With reserveKeyboard false, the result is 1808. With the keyboard open and a visible frame of 1200, the difference is 740 and both forms return 1068, so the option matters only when nothing is on screen.

The difference can also go below zero if the visible frame is taller than the reported screen height allows, which probably happens on some devices when system bars are hidden. A frame of 2040 in the same example gives -100, and subtracting that would hand the caller 1908, more than the screen holds below its two bars. I clamp the shown height at 0, so the answer stays 1808. That is also why I do not simply return getAppHeight minus the action bar, which would give 1908 here. The clamp leaves isKeyBoardShow alone, since -100 and 0 both fail the test for being positive.

Several screens call isKeyBoardShow, so its answer for a null or finishing activity has to remain false; the new helper returns 0 there, which yields exactly that. The overload keeps the same guard and returns 0. Passing false also never reaches getKeyboardHeight, so asking for the current height does not touch the remembered one. A test should pin down the closed, open and negative cases for both values of the flag, check that the one-argument call equals the call with true, and check the null activity.

@@ -56,14 +56,25 @@
     }
 
     public static int getAppContentHeight(Activity activity) {
+        return getAppContentHeight(activity, true);
+    }
+
+    /**
+     * Height left between the action bar and the keyboard.
+     *
+     * @param reserveKeyboard true to leave room for a keyboard even when none is showing,
+     *                        false to subtract only the keyboard that is on screen now
+     */
+    public static int getAppContentHeight(Activity activity, boolean reserveKeyboard) {
         if (activity == null ||
                 activity.isFinishing()) {
             return 0;
         }
 
         // When no keyboard is showing, getKeyboardHeight can return a saved or estimated height
-        // instead of 0, so this result always subtracts a keyboard.
-        return getScreenHeight(activity) - getStatusBarHeight(activity) - getActionBarHeight(activity) - getKeyboardHeight(activity);
+        // instead of 0, while getShownKeyboardHeight returns 0.
+        int keyboardHeight = reserveKeyboard ? getKeyboardHeight(activity) : getShownKeyboardHeight(activity);
+        return getScreenHeight(activity) - getStatusBarHeight(activity) - getActionBarHeight(activity) - keyboardHeight;
     }
 
     public static int getAppHeight(Activity activity) {
@@ -141,14 +152,19 @@
      * 判断键盘是否弹出
      */
     public static boolean isKeyBoardShow(Activity activity) {
-        if (activity == null ||
-                activity.isFinishing()) {
-            return false;
-        }
-
-        // Uses the same difference as getKeyboardHeight, without fallbacks or saving; a positive
-        // value means the keyboard is shown.
-        return getScreenHeight(activity) - getStatusBarHeight(activity) - getAppHeight(activity) > 0;
+        // A positive height means the keyboard is shown.
+        return getShownKeyboardHeight(activity) > 0;
+    }
+
+    private static int getShownKeyboardHeight(Activity activity) {
+        if (activity == null ||
+                activity.isFinishing()) {
+            return 0;
+        }
+
+        // Uses the same difference as getKeyboardHeight, without fallbacks or saving. A visible
+        // frame taller than expected would make it negative, which counts as no keyboard.
+        return Math.max(0, getScreenHeight(activity) - getStatusBarHeight(activity) - getAppHeight(activity));
     }
 
     public static boolean isKeyboardShown(View rootView) {
